The healer's per-tick revive logic is one tangled method. Walking to the patient and tending them share a single body joined by an early return, and the bare 2.2 × 2.2 reach figure sits inline. The comment that explains the revive share sits next to the arm swing instead of the progress call. Please restructure it so each phase reads on its own, with identical behaviour.

Today `tick` does everything in one body. It looks at the patient, then checks whether the squared distance is greater than `2.2 * 2.2`. If so, it re-paths when navigation is done or on every tenth tick, and returns early. Otherwise it stops navigation, emits particles and swings the arm every sixth tick on a server level, and finally calls `addRevive`. The two phases are separated only by that `return`, so a reader has to track control flow to see that progress is never added while walking.

The comment is also in the wrong place. The explanation of the per-tick share, 1/(menderReviveSeconds × 20), sits inside the particle block just above `Compat.swing`. That block runs only every sixth tick. The arithmetic it explains belongs to the `addRevive` call below, which runs every tick. As placed, it suggests the share is tied to the particle cadence, which it is not. The reach distance is also an unnamed literal in the middle of the condition.

My plan is to keep `tick` as a short dispatcher. It sets the look target, compares the squared distance against a named `REACH_SQR` constant (still 2.2 × 2.2), and calls either `approachPatient` or `tendPatient`. Each private method holds exactly the lines it has today. The approach method keeps the isDone-or-every-tenth-tick re-pathing at speed 1.35. The tend method keeps the navigation stop, the sixth-tick particles and swing, and the unconditional `addRevive`. The share comment moves to sit directly above `addRevive`, next to the existing "credited to this healer by name" line.

I considered folding the 24-block search radius in `canUse` into a constant as well. That would spread the work to a third spot without helping the tick logic, so I leave `canUse` alone. I also considered merging the patient checks of `canUse` and `canContinueToUse`. They test different things: the level and self checks on one side, `isAlive` on the other. Sharing them would change when the goal ends, which is not a pure refactor.

Behaviour must stay the same, and the comparison stays strictly greater-than. A patient at squared distance 9.0 exceeds 4.84, so the healer walks, and on a tick where navigation is busy and `tickCount % 10 != 0` nothing happens, exactly as now. At exactly 4.84, today's condition is false, so the healer tends; the new one behaves the same. At squared distance 4.0 with `menderReviveSeconds` set to 5, the healer stops and adds 1/(5 × 20) = 0.01 progress that tick. Particles appear only when `tickCount % 6 == 0`. The goal is registered from `AllyEntity` with only its constructor, and no public member changes. A test should pin down that no revive progress is added while out of reach, and that progress accrues every tick once within reach regardless of the particle cadence.

@@ -27,6 +27,9 @@
 public class AllyReviveGoal extends Goal {
     private final AllyEntity ally;
     private AllyEntity patient;
+
+    /** Squared reach (2.2 blocks) within which the healer stops walking and tends the patient. */
+    private static final double REACH_SQR = 2.2 * 2.2;
 
     public AllyReviveGoal(AllyEntity ally) {
         this.ally = ally;
@@ -68,26 +71,34 @@
     @Override
     public void tick() {
         ally.getLookControl().setLookAt(patient, 30, 30);
-        // Beyond 2.2 blocks the healer only moves, re-pathing when idle or every tenth tick, and
-        // returns before any progress is added.
-        if (ally.distanceToSqr(patient) > 2.2 * 2.2) {
-            if (ally.getNavigation().isDone() || ally.tickCount % 10 == 0) {
-                ally.getNavigation().moveTo(patient, 1.35D);
-            }
-            return;
+        // Beyond reach the healer only moves and no progress is added.
+        if (ally.distanceToSqr(patient) > REACH_SQR) {
+            approachPatient();
+        } else {
+            tendPatient();
         }
+    }
+
+    /** Walks toward the patient, re-pathing when idle or every tenth tick. */
+    private void approachPatient() {
+        if (ally.getNavigation().isDone() || ally.tickCount % 10 == 0) {
+            ally.getNavigation().moveTo(patient, 1.35D);
+        }
+    }
+
+    /** Holds position beside the patient and adds this tick's share of revive progress. */
+    private void tendPatient() {
         ally.getNavigation().stop();
         // Particles and the arm swing fire every sixth tick, and only on a server level where
         // sendParticles exists. Revive progress is still added on every tick.
         if (ally.tickCount % 6 == 0 && ally.level() instanceof ServerLevel sl) {
             sl.sendParticles(Compat.dust(Fx.GOLD, 0.9F), patient.getX(), patient.getY() + 0.4, patient.getZ(), 3, 0.3, 0.2, 0.3, 0);
             sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, patient.getX(), patient.getY() + 0.3, patient.getZ(), 1, 0.3, 0.1, 0.3, 0);
-            // The per-tick share is 1/(menderReviveSeconds × 20), and the goal updates every tick.
-            // With 5 seconds that is 0.01 per tick, reaching 1.0 after 100 ticks, or 5 seconds at
-            // 20 ticks per second.
             Compat.swing(ally, InteractionHand.MAIN_HAND);
         }
-        // Progress is credited to this healer by name.
+        // The per-tick share is 1/(menderReviveSeconds × 20), and the goal updates every tick.
+        // With 5 seconds that is 0.01 per tick, reaching 1.0 after 100 ticks, or 5 seconds at
+        // 20 ticks per second. Progress is credited to this healer by name.
         patient.addRevive(1.0f / (FellowshipConfig.INSTANCE.menderReviveSeconds * 20.0f),
             ally.record().name, ally);
     }
